When a settings text fails to draw, the error is hard to trace. One class serves many kinds of row, yet a wrong or null argument, a missing string resource or a badly formatted one gives a message that never mentions the kind.

Each of these failures should name the kind, plus the argument types or the resource id as the source writes it. The row's own text must stay out of the message. Exception types stay as they are, except that a formatting failure arrives as an IllegalArgumentException with its cause attached, and a null composer is refused immediately. Successful drawing must not change.

The method f takes two plain Objects and trusts both. The kind 0 branch opens with a direct cast of composerObj to q_2, and the kind 10 guard casts changedObj to Number before it masks the value with 3. If either argument has the wrong type, the failure is whatever the runtime says about a cast. That names two types, but not the argument they belong to, nor the kind being drawn.

The kind is what a reader of a crash needs first. Callers build this class from several screens, with kinds 0, 1, 2, 7, 9, 10 and 12 among them, so the class name in a stack trace narrows things very little. A line number would separate the branches, but it is not always there in a report, and a message travels further than a line number does.

The second weak spot is the resources. Kinds 0, 3, 4 and 10 pass bare numeric ids to StringResources, for example 2131887579 as the fallback for a vehicle label. If such an id no longer resolves, the lookup probably ends in the platform's Resources.NotFoundException, which usually prints the id in hexadecimal. The source writes it in decimal, so searching for the printed value finds nothing.

Take kind 3 falling to 2131887488. Under the present lines a missing string probably reads as string resource ID #0x7f120580, and someone has to convert that before they can find the branch. Under the new lines the message is "Settings text of kind 3: string resource 2131887488 is missing", and the platform exception hangs underneath as the cause. Both the kind and the searchable number are in the first line of the trace.

Kind 10 has one more way to fail. It formats resource 2131887931 with text as the single argument, so a translation that asks for a second argument with %2$s cannot be satisfied. The standard formatter then throws a MissingFormatArgumentException whose message is about the specifier alone. Nothing in it says which resource holds the bad pattern. I want "Settings text of kind 10: string resource 2131887931 cannot be formatted with one argument", with the formatter's exception as the cause.

For the arguments I check both once, just before the switch, composer first and then changed. The alternative is to replace the cast and the mask expression in every branch with a checking conversion. That touches every branch to say the same thing each time, and a kind introduced later could forget it. One check ahead of the switch covers every kind, including those that land in the default. The casts in the branches stay and simply have nothing left to reject.

As an example, take kind 1 with a valid composer and the string "x" passed as changedObj. Today this is a ClassCastException about String and Number and no more. With the check it is still a ClassCastException, but it reads "Settings text of kind 1: changed must be java.lang.Number but was java.lang.String". With changedObj equal to the Integer 2, the check passes silently and the guard decides between skipping and drawing exactly as before.

I keep the exception types where I can, because the aim is a better message and not a new contract. A wrong type remains a ClassCastException, a null changedObj remains a NullPointerException, and a missing resource remains a Resources.NotFoundException. Formatting is the exception to that: IllegalFormatException cannot be constructed from outside its own package, so I use its parent, IllegalArgumentException. Code that catches the parent keeps working; code that catches the narrower type would have to look at the cause.

Null composers deserve a separate thought. Today a null passes the cast, and in kind 10 it fails at composer4.B() when the masked value is 2, or otherwise travels on into the resource lookup. The failure point therefore depends on the other argument. Refusing null at the start makes it one NullPointerException with one message. No legitimate call can depend on the old path, since drawing needs a composer. If both arguments are bad, a null composer is now the one that gets reported.

I deliberately leave the text out of every message. It would help in kind 0, where it is only a vehicle type, but the same field carries names and titles for other kinds, and crash messages tend to end up in places where such values do not belong. The kind together with the resource id is enough to find the faulty branch. One small method builds the common opening, so the rule sits in a single place with its reason beside it.

I also avoid a try block around the whole switch. It would be shorter, but it would catch failures from inside the text drawing calls as well, and I would then be relabelling problems that have nothing to do with this class. Catching only around the two StringResources calls, and only the exception types I can explain, keeps the message honest. Anything else passes through untouched. Nor do I substitute a fallback string, because a hidden broken resource is harder to notice than a crash that explains itself.

There is a platform detail in the missing-resource case. Resources.NotFoundException has a constructor taking a message and a cause, but it arrived in a later Android version than some apps still support, and I have not checked the minimum here. Constructing it with the message and then calling initCause works on all of them and gives the same chain. The short comment is there so that nobody tidies it into the newer constructor without checking.

The rest of each draw call stays as it is. In kinds 0, 3, 4 and 10 only the first argument to C4_2.b changes its source, and it goes through the same StringResources method with the same id and composer. The modifier, the U1.i_2(3) value and the masks in kind 10 are the same. The helpers are plain calls that add nothing to the composition themselves, so I expect no difference in how a row is recomposed.

Tests should pin the messages and types rather than the drawing. Useful cases are a wrong composer, a String as changedObj, null for each argument, and the same failure under two kinds to show that the number follows the instance. For resources, a lookup that throws should yield the kind, the decimal id and the original exception as cause, and a bad pattern in kind 10 should give an IllegalArgumentException. Each should also assert that the text is absent from the top message. The id choice in kind 0, with and without a known vehicle type, is worth confirming as unchanged.

@@ -19,6 +19,10 @@
 
 import app.camera.ui.VehicleUi;
 
+import android.content.res.Resources;
+
+import java.util.IllegalFormatException;
+
 /**
  * Composable text content for a settings row; kind picks one of the rendering variants below, and
  * any kind outside 0 to 12 falls through to the app's text (TextComposableKt.Text).
@@ -36,12 +40,25 @@
         this.text = text;
     }
 
+    /**
+     * Draws the text for this kind, or skips it when the composer allows that. The message of each
+     * exception below names the kind.
+     *
+     * @throws ClassCastException if composerObj is not a q_2 or changedObj is not a Number
+     * @throws NullPointerException if either argument is null
+     * @throws Resources.NotFoundException if the string resource of kind 0, 3, 4 or 10 is missing
+     * @throws IllegalArgumentException if the resource of kind 10 cannot be formatted with text
+     */
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         // labelRes is set only in kinds 3 and 4; it is boxed as an Integer and read back through
         // Number. composer4 is shared by kinds 7 to 10.
         Object labelRes;
         q_2 composer4;
+        // Every branch casts both arguments itself. Checking them here first means that a bad one
+        // is reported with the kind, and that the casts below cannot fail.
+        checkArgument("composer", q_2.class, composerObj);
+        checkArgument("changed", Number.class, changedObj);
         switch (this.kind) {
             case 0:
                 q_2 composer5 = (q_2) composerObj;
@@ -55,7 +72,7 @@
                     // DropdownMenuBoxContent, so a menu item and the field show the same string
                     // for one vehicle type.
                     Integer vehicleLabelRes = VehicleUi.labelResIdOrNull(this.text);
-                    C4_2.b(app.core2.StringResources.getString(vehicleLabelRes != null ? vehicleLabelRes.intValue() : 2131887579, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    C4_2.b(labelText(vehicleLabelRes != null ? vehicleLabelRes.intValue() : 2131887579, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Gf.B_2.a;
             case 1:
@@ -88,7 +105,7 @@
                     } else {
                         labelRes = 2131887488;
                     }
-                    C4_2.b(app.core2.StringResources.getString(((Number) labelRes).intValue(), composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    C4_2.b(labelText(((Number) labelRes).intValue(), composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return Gf.B_2.a;
             case 4:
@@ -104,7 +121,7 @@
                     } else {
                         labelRes = 2131887489;
                     }
-                    C4_2.b(app.core2.StringResources.getString(((Number) labelRes).intValue(), composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    C4_2.b(labelText(((Number) labelRes).intValue(), composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return Gf.B_2.a;
             case 5:
@@ -155,9 +172,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    // Same layout and styling as kinds 7 to 9, but the drawn string is resource
-                    // 2131887931 formatted with text as its single argument.
-                    C4_2.b(StringResources.getFormattedString(2131887931, new Object[]{this.text}, composer4), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 10), 1.0f), 0L, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, ((m5_2) composer4.k(n5_2.a)).h, composer4, 48, 0, 65020);
+                    // Same layout and styling as kinds 7 to 9, but formattedText supplies the
+                    // string: resource 2131887931 formatted with text as its single argument.
+                    C4_2.b(formattedText(2131887931, composer4), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 10), 1.0f), 0L, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, ((m5_2) composer4.k(n5_2.a)).h, composer4, 48, 0, 65020);
                 }
                 return Gf.B_2.a;
             case 11:
@@ -187,4 +204,61 @@
                 return Gf.B_2.a;
         }
     }
+
+    /**
+     * Rejects an argument of f that is null or not of the expected type. The exception types are
+     * the ones a null dereference and a failed cast give; only the message says more.
+     */
+    private void checkArgument(String name, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = failureMessage(name + " must be " + expected.getName() + " but was " + actual);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reads the string resource of a label. The ids in f are plain decimal numbers, so a missing
+     * one is reported by that same number.
+     */
+    private String labelText(int resId, q_2 composer) {
+        try {
+            return StringResources.getString(resId, composer);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resId, e);
+        }
+    }
+
+    /** Formats a string resource with text as its single argument. */
+    private String formattedText(int resId, q_2 composer) {
+        try {
+            return StringResources.getFormattedString(resId, new Object[]{this.text}, composer);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resId, e);
+        } catch (IllegalFormatException e) {
+            // The formatter's own message names the bad specifier but not the resource it is in.
+            throw new IllegalArgumentException(
+                    failureMessage("string resource " + resId + " cannot be formatted with one argument"), e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException missing = new Resources.NotFoundException(
+                failureMessage("string resource " + resId + " is missing"));
+        // The constructor that takes a cause does not exist on older Android versions.
+        missing.initCause(cause);
+        return missing;
+    }
+
+    /**
+     * Puts the kind in front of a failure detail. The text is left out on purpose, because for
+     * some kinds it is a name or title that should not end up in a crash message.
+     */
+    private String failureMessage(String detail) {
+        return "Settings text of kind " + this.kind + ": " + detail;
+    }
 }
